The download list can only be driven one row at a time. When a user picks several files, starting them all means tapping every row's 下载 button, and stopping them means tapping every 暂停 in turn. The screen that owns the list has no way to start or pause everything at once, or to tell whether anything is still running so it can label such a control. The list should offer batch start and batch pause that behave exactly like the row buttons: finished files stay untouched and paused files restart from the beginning. It should also report whether any row is still downloading.

Today every state change of a row happens inside the click listener built in onBindViewHolder. If the row's status is "download", the listener calls DownloadManager.getInstance().pauseDownload with the url, sets the status to "pause" and refreshes that position. If the status is anything other than "over", it calls download, sets "download" and refreshes. That logic lives in an anonymous class, so nothing outside a single bound row can reach it. The activity holds the adapter, builds it from its own list and feeds progress back through updateProgress. It cannot ask the adapter to act on all rows.

The activity could loop over its own list and call DownloadManager directly. That would copy the status rules into a second place. It would also leave the adapter's rows showing stale button text until something triggers a rebind. The status strings "download", "pause" and "over" are the adapter's working vocabulary, so batch control belongs next to the per-row control and should share its code.

So I pull the two actions out of the listener into private helpers. startItem calls download and marks the row "download". pauseItem calls pauseDownload and marks it "pause". The comment about a paused file starting again from the beginning moves with the start helper, because that is now where the restart happens. The listener keeps its exact conditions and still calls notifyItemChanged(holder.getAdapterPosition()) after the helper. A single tap therefore behaves as before.

On top of the helpers come the public batch methods. startAll walks mData by index and starts every row whose status is neither "download" nor "over". That matches the listener's else-if branch, so it includes rows that were never started and have no status yet, since equals against a null status is simply false. It calls notifyItemChanged(i) for each row it touches. pauseAll walks the list the same way and pauses only rows whose status is "download". A third query, hasRunning, returns true as soon as one row has status "download". The activity can use it to decide whether a toggle should read start or pause. I notify per item rather than calling notifyDataSetChanged so that untouched rows, especially ones mid-progress, do not flicker.

An example shows the difference. Take three rows with statuses null, "download" and "over". Today the only way to start the first row is to tap it, and the only way to pause the second is to tap that. After the change, startAll calls download for the first url alone and sets it to "download". pauseAll then pauses the first and second rows and sets both to "pause". The "over" row is never sent to DownloadManager by either method. hasRunning returns true before pauseAll and false after it.

Edge cases follow the existing rules. An empty list makes all three methods no-ops, and hasRunning returns false. Calling startAll twice does not issue a second download for a running row, because the first call already set its status to "download". Progress reports arriving through updateProgress can overwrite a status set by pauseAll if the manager reports after the pause. That race already exists for the row button, and the batch methods do not make it worse. The class comment needs a sentence about the batch controls, since it currently describes only the per-row button.

Nothing a caller does today changes. The constructor, updateProgress and the row button keep their signatures and results. The new methods are additive, and the activity can adopt them later. DownloadManager's contract is used exactly as now, through download and pauseDownload with the url.

A test should build the adapter over a list with mixed statuses and verify several things. startAll should touch only the non-running, unfinished rows and leave "over" rows alone. pauseAll should leave only former "download" rows in "pause". hasRunning should track those transitions. A second startAll should not call download again for rows already running.

@@ -19,7 +19,8 @@
 /**
  * Rows of the files chosen for download: file name, progress bar and a button that starts the
  * download, pauses it while it runs, and reads 已完成 once the file is saved. Progress comes back
- * from DownloadManager through updateProgress.
+ * from DownloadManager through updateProgress. The owning screen can also start or pause all
+ * rows at once, under the same rules as the row button, and ask whether any row is running.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     private List<DownloadInfo> mData;
@@ -44,6 +45,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts every row that is neither running nor finished, like tapping each row's button.
+     */
+    public void startAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo item = mData.get(i);
+            if (!"download".equals(item.getDownloadStatus())
+                    && !"over".equals(item.getDownloadStatus())) {
+                startItem(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Pauses every row that is running.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo item = mData.get(i);
+            if ("download".equals(item.getDownloadStatus())) {
+                pauseItem(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean hasRunning() {
+        for (DownloadInfo item : mData) {
+            if ("download".equals(item.getDownloadStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,17 +110,25 @@
             @Override
             public void onClick(View v) {
                 if ("download".equals(info.getDownloadStatus())) {
-                    DownloadManager.getInstance().pauseDownload(info.getUrl());
-                    info.setDownloadStatus("pause");
+                    pauseItem(info);
                     notifyItemChanged(holder.getAdapterPosition());
                 } else if (!"over".equals(info.getDownloadStatus())) {
-                    // A paused file starts again from the beginning.
-                    DownloadManager.getInstance().download(info.getUrl());
-                    info.setDownloadStatus("download");
+                    startItem(info);
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void startItem(DownloadInfo info) {
+        // A paused file starts again from the beginning.
+        DownloadManager.getInstance().download(info.getUrl());
+        info.setDownloadStatus("download");
+    }
+
+    private void pauseItem(DownloadInfo info) {
+        DownloadManager.getInstance().pauseDownload(info.getUrl());
+        info.setDownloadStatus("pause");
     }
 
     @Override
